The shell wrapper's bookkeeping for finished commands is scattered. The output reader decides in one long branch whether a line is output, output plus marker, or a bare marker. The queue head is taken off and `isRunning` updated in one spot, while the shutdown path drains the queue with its own loop. The marker is built in `add` and parsed far away in the reader. I want one path for finishing a queued command and clearer line handling. The status fields and callbacks must behave exactly as they do now, so later changes touch one place.

Today the reader thread takes each line, peeks at the head of `pending`, and does three jobs inline. It finds `END_MARKER` with `indexOf`. It forwards text with a combined condition: `end != 0` decides whether to call `onOutput`, and a conditional expression picks either the whole line or the part before the marker. It then checks `end >= 0` a second time to decide whether the command has ended. Two overlapping tests cover three cases: no marker, text before the marker, and a bare marker. That makes the loop harder to read than the protocol it implements.

Ending a command also happens in two forms. On a marker the loop calls `pending.poll()`, recomputes `isRunning = !pending.isEmpty()`, and calls `finish` with the failure flag. After the stream ends, a separate `for` loop polls and calls `finish(true)` on each leftover command, after `isClosed` and `isRunning` have been set by hand. Any future change to finishing a command, such as extra state or a different order of updates, has to be made twice.

The marker protocol is split too. `add` writes `"\necho " + END_MARKER + " $?\n"` inline, and the reader compares against `END_MARKER + " 0"` built in place. I want both halves named: a small static helper that produces the script text for a command, and a constant for the success form of the marker line. The text written to the shell stays the same character for character, so the shell sees no difference.

For the reader I want a method that handles one line for a given command. It returns early when there is no marker, forwards the text before the marker when there is some, and then finishes the command using the success constant. I also want a method that polls the head, updates `isRunning`, calls `finish`, and reports whether there was anything to finish. The loop shrinks to peek, then hand the line over if a command is waiting. The shutdown drain becomes a loop over the finishing method. The early return replaces the `end != 0` / `end >= 0` pair with the three cases in order.

The shared finishing method needs care with `isRunning`. In the normal path it must still become `!pending.isEmpty()` right after the poll and before `finish`, as now. In the drain, the present code sets `isRunning = false` once and never changes it, so it stays false even while leftover commands are being failed. If I reused `!pending.isEmpty()` there, `isRunning` could flip back to true for a moment after `isClosed` is already true. The waiting code only acts on `isRunning` together with `!isClosed`, so that would probably go unnoticed, but I do not want any visible difference. So the method computes `!isClosed && !pending.isEmpty()`. While the shell is open this equals the old expression. During the drain `isClosed` is already true, so it stays false. I keep the explicit `isRunning = false` before the drain, because with an empty queue the method returns without touching the field.

I considered leaving the drain as its own loop and extracting only the marker branch. That would leave the duplicated poll-and-finish logic in place, which is the main thing I want gone. I also considered passing only the line and letting the method peek itself. But the loop already needs the peek to skip output with no waiting command, so passing the command in avoids a second peek. The object the finishing method polls is the same one the loop peeked, because only the reader thread removes from `pending`.

Two examples show the behaviour is unchanged. For the line `hello--shell-command-end-- 0`, `end` is 5. The old code calls `onOutput(id, "hello")`, polls, and calls `finish(false)` because the tail equals `END_MARKER + " 0"`. The new code skips the early return, sees `end > 0`, forwards `"hello"`, and finishes with `false` because the tail equals the success constant. For a bare `--shell-command-end-- 1`, `end` is 0. Both versions skip `onOutput` and call `finish(true)`. A plain line like `abc` has `end` of -1 and is forwarded whole in both.

Nothing outside changes. `isRunning` and `isClosed` keep their names and meaning, and the constructor and `add` keep their signatures. `Shell` creates the process with a program name and checks `isClosed`. `FileUtils` reads both flags while waiting. Both keep working as they do. The comment about output sharing its last line with the marker moves into the new method's doc, and the catch comment about pending commands failing below stays true.

A test should drive the reader with a fake shell script and pin down four things. Text before the marker reaches `onOutput` and the command finishes with `false` on status 0. A bare marker with a non-zero status produces no output callback and finishes with `true`. `isRunning` is true between two queued commands and false after the last. When the stream ends with commands still queued, each gets `finish(true)` while `isRunning` stays false and `isClosed` is true.

@@ -16,6 +16,8 @@
 public class ShellProcess {
 
     private static final String END_MARKER = "--shell-command-end--";
+    /** The marker as it ends the output of a command that exited with status 0. */
+    private static final String SUCCESS_MARKER = END_MARKER + " 0";
 
     /** True while a command added to this shell has not yet ended. */
     public volatile boolean isRunning = false;
@@ -43,8 +45,13 @@
             throw new IOException("shell is closed");
         pending.add(command);
         isRunning = true;
-        input.write(command.command + "\necho " + END_MARKER + " $?\n");
+        input.write(script(command));
         input.flush();
+    }
+
+    /** The command's own text, followed by a line that echoes the marker and the exit status. */
+    private static String script(ShellCommand command) {
+        return command.command + "\necho " + END_MARKER + " $?\n";
     }
 
     private void readOutput() {
@@ -54,24 +61,47 @@
             String line;
             while ((line = output.readLine()) != null) {
                 ShellCommand command = pending.peek();
-                if (command == null)
-                    continue;
-                // Output that ends without a newline shares its last line with the marker.
-                int end = line.indexOf(END_MARKER);
-                if (end != 0)
-                    command.onOutput(command.id, end < 0 ? line : line.substring(0, end));
-                if (end >= 0) {
-                    pending.poll();
-                    isRunning = !pending.isEmpty();
-                    command.finish(!line.substring(end).equals(END_MARKER + " 0"));
-                }
+                if (command != null)
+                    handleLine(command, line);
             }
         } catch (IOException ignored) {
             // the shell went away; the commands still pending fail below
         }
         isClosed = true;
         isRunning = false;
-        for (ShellCommand command; (command = pending.poll()) != null; )
-            command.finish(true);
+        while (finishNext(true)) {
+            // each call fails one command that was still pending
+        }
+    }
+
+    /**
+     * Passes one line of output to the command at the head of the queue. Output that ends without
+     * a newline shares its last line with the marker, so the text before the marker still belongs
+     * to the command.
+     */
+    private void handleLine(ShellCommand command, String line) {
+        int end = line.indexOf(END_MARKER);
+        if (end < 0) {
+            command.onOutput(command.id, line);
+            return;
+        }
+        if (end > 0)
+            command.onOutput(command.id, line.substring(0, end));
+        finishNext(!line.substring(end).equals(SUCCESS_MARKER));
+    }
+
+    /**
+     * Takes the command at the head of the queue and finishes it. The shell counts as running only
+     * while it is still open and more commands wait.
+     *
+     * @return false if no command was pending
+     */
+    private boolean finishNext(boolean failed) {
+        ShellCommand command = pending.poll();
+        if (command == null)
+            return false;
+        isRunning = !isClosed && !pending.isEmpty();
+        command.finish(failed);
+        return true;
     }
 }
